The runner's appraisal scores for speed, service and efficiency are kept only as the strings the server sent. Any screen that wants to show an overall rating, or compare a score against a threshold, has to parse each string itself. It also has to decide on its own what to do when a score is null, blank or not a number. The runner part of the profile should offer the three scores, and their average, as numbers. When a score cannot be read, the caller's chosen fallback should be used. The JSON mapping and the existing string getters and setters must stay unchanged.

Today the nested ServerBean holds cache_appraise_speed, cache_appraise_service and cache_appraise_efficiency as plain String fields, each with a bare getter and setter. The comment on those fields says it outright: the scores stay strings, so averaging or comparing them needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to call Float.parseFloat, catch NumberFormatException and handle null on its own. Each place that does so will probably pick its own fallback and its own rule for a missing score.

The need comes from the class's own job. It is the runner's side of the profile, and the appraisal scores are the numeric part of it that a screen most plausibly wants as numbers: a star bar, an overall rating, a "good runner" threshold. The order counts are also strings, but they are shown as they are. UserUtil copies cache_order_create and cache_order_get straight into shared preferences as text. So I keep this feature to the scores and do not widen it.

I want readers for each of the three scores plus an average, all on ServerBean, all returning float. The first question is how to name them without disturbing the JSON mapping. The bean is filled by Gson in one place and by a JsonUtil helper in another. Gson works on fields and ignores methods. A helper built on a getter/setter-based mapper would probably treat any public no-argument getX or isX method as a property if the bean were ever written back out. To stay safe either way, every new public method takes a float fallback parameter. A getter with an argument is not a bean property to any of these mappers, so the set of serialised properties stays exactly as it is. The shared parsing helper is private and static, which no mapper looks at.

The fallback parameter is also the right design in its own right, not only a mapping trick. The class comment already says the bean has no checks or defaults and that a missing value is null. A missing score could reasonably mean zero, or "no rating yet" shown as a dash, or five stars for a new runner. That is the caller's decision, not the bean's. Taking the fallback as an argument keeps the bean free of a baked-in default and keeps each call site's intent visible.

An alternative the code suggests is to change the fields to float or Float and let the mapper convert them. That would break getCache_appraise_speed and its siblings, which return String today. It would also make a non-numeric value from the server a deserialisation failure for the whole profile. Another alternative is to add methods returning Float with null for "unreadable". That pushes the null check back onto every caller, which is what the task wants to remove. So the string fields and their getters and setters stay exactly as they are, and the numeric readers sit beside them.

The parsing rule lives in one private static helper, parseScore(String, float). It returns the fallback for null. It trims the string and returns the fallback when nothing is left. It parses the rest with Float.parseFloat and returns the fallback on NumberFormatException. One edge case needs care: Float.parseFloat happily accepts "NaN" and "Infinity". A score of NaN would silently poison any average, and an infinite score is meaningless. So the helper also returns the fallback when the parsed value is NaN or infinite. Surrounding whitespace such as " 4.5 " is accepted because of the trim. A value like "4,5" is not, since parseFloat does not take a comma, and it gives the fallback.

The three per-score readers, getAppraiseSpeedScore, getAppraiseServiceScore and getAppraiseEfficiencyScore, each pass their field and the caller's fallback to the helper. I place each right after the setter of the field it reads, so a reader of the class finds the string and numeric views together.

The average needs one more decision: what to do when only some scores are readable. Substituting the fallback for the unreadable ones would let the fallback skew the result. With a fallback of 0, a runner with speed "5", service "5" and efficiency null would average about 3.33, which misrepresents them. Instead getAppraiseAverage averages only the scores that parse and returns the fallback only when none of the three can be read. Internally it calls parseScore with Float.NaN as the fallback. Since the helper never returns NaN for a real score, NaN reliably marks "unreadable" and the loop skips it.

Worked through with values. Suppose the server sends speed "4.5", service "5" and efficiency null. Today getCache_appraise_speed returns "4.5", getCache_appraise_service returns "5", getCache_appraise_efficiency returns null, and any averaging is the caller's problem. Under the new lines the string getters return exactly the same. getAppraiseSpeedScore(0f) returns 4.5, getAppraiseEfficiencyScore(0f) returns 0.0, and getAppraiseAverage(0f) returns (4.5 + 5) / 2 = 4.75. If instead all three are "abc", "" and null, each per-score reader returns the caller's fallback, and getAppraiseAverage(-1f) returns -1.0.

Three comments become incomplete and need mending. The file-level comment says all fields are read through getters with no checks or defaults. That stays true for the getters, so I add a sentence noting the numeric score readers that take a fallback. The ServerBean javadoc gets a matching sentence. The field comment that says comparing the scores "needs parsing first" would now be false as written. I reword it to say the strings stay as sent and the readers below parse them, falling back to the caller's value.

Nothing else has to change. The outer UserInfoBean is untouched. The enterprise_state comparisons in QiYe_IndexAc, the head picture and nick reads in NewPJShopAc, and the UserUtil copies into shared preferences all go through getters whose bodies stay the same, so they compile and behave as today. No import is needed: Float, String and NumberFormatException are in java.lang.

A test should pin down several cases. Plain values parse: "4.5" gives 4.5. Whitespace is trimmed: " 3 " gives 3.0. Null, empty, blank, "abc", "NaN" and "Infinity" each give the supplied fallback. The average skips unreadable scores rather than counting the fallback: "5", "5", null gives 5.0 regardless of the fallback passed. The average returns the fallback when all three are unreadable. It should also check that serialising a ServerBean with Gson yields the same field names as before, so the readers leave no trace in the JSON.

@@ -3,7 +3,8 @@
  * All are filled through setters and read through getters, with no checks or defaults. States and
  * flags are strings, so callers compare them as text, such as enterprise_state against "2" for in
  * review, and a missing value is null, not "0". getServer returns the held instance itself, so
- * changes a caller makes to it show up here.
+ * changes a caller makes to it show up here. The runner's appraisal scores can also be read as
+ * numbers through methods that take a fallback for missing or unreadable values.
  */
 package com.fenvobex.ipaotui.bean;
 
@@ -138,7 +139,8 @@
 
     /**
      * The runner side of the user: online and level flags, vehicle, working time and city, and the
-     * cached order counts and scores.
+     * cached order counts and scores. The appraisal scores can also be read as numbers, each on its
+     * own or as an average, with a fallback chosen by the caller.
      */
     public static class ServerBean {
 
@@ -161,8 +163,8 @@
         private String cache_order_create;
         private String cache_order_get;
         /**
-         * The three appraisal scores stay strings, so averaging or comparing them needs parsing
-         * first.
+         * The three appraisal scores stay strings as the server sent them; the score readers below
+         * parse them and fall back to the caller's value when a score is missing or not a number.
          */
         private String cache_appraise_speed;
         private String cache_appraise_service;
@@ -260,6 +262,14 @@
             this.cache_appraise_speed = cache_appraise_speed;
         }
 
+        /**
+         * Reads cache_appraise_speed as a number, or returns fallback when it is null, blank or
+         * not a finite number.
+         */
+        public float getAppraiseSpeedScore(float fallback) {
+            return parseScore(cache_appraise_speed, fallback);
+        }
+
         public String getCache_appraise_service() {
             return cache_appraise_service;
         }
@@ -268,6 +278,14 @@
             this.cache_appraise_service = cache_appraise_service;
         }
 
+        /**
+         * Reads cache_appraise_service as a number, or returns fallback when it is null, blank or
+         * not a finite number.
+         */
+        public float getAppraiseServiceScore(float fallback) {
+            return parseScore(cache_appraise_service, fallback);
+        }
+
         public String getCache_appraise_efficiency() {
             return cache_appraise_efficiency;
         }
@@ -275,5 +293,53 @@
         public void setCache_appraise_efficiency(String cache_appraise_efficiency) {
             this.cache_appraise_efficiency = cache_appraise_efficiency;
         }
+
+        /**
+         * Reads cache_appraise_efficiency as a number, or returns fallback when it is null, blank
+         * or not a finite number.
+         */
+        public float getAppraiseEfficiencyScore(float fallback) {
+            return parseScore(cache_appraise_efficiency, fallback);
+        }
+
+        /**
+         * Averages the appraisal scores that can be read as numbers, skipping the rest. Returns
+         * fallback when none of the three can be read.
+         */
+        public float getAppraiseAverage(float fallback) {
+            String[] scores = {cache_appraise_speed, cache_appraise_service, cache_appraise_efficiency};
+            float sum = 0f;
+            int count = 0;
+            for (String score : scores) {
+                float value = parseScore(score, Float.NaN);
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return fallback;
+            }
+            return sum / count;
+        }
+
+        private static float parseScore(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
